When the byte size of a picture cannot be read, the compressor treats the resulting 0 as a real size. A narrow but possibly huge source is handed back uncompressed because 0 fits any size limit, and the reported saving can be a false 100% or a division by zero. Unknown sizes should neither skip compression nor yield an invented saving.

getFileSize answers 0 on any failure, so a 0 coming out of it almost always means that the size is unknown. The two places that consume sizes take it literally. The early return only asks whether imageInfoOk is true and then compares imageSize with maxSize, and 0 is below any positive limit. The success callback after compression divides compressedSize by imageSize without looking at either of them.

Take a source 600px wide whose dimensions load but whose size cannot be read, with a target of 800 and a maxSize of 1048576. Today imageWidth <= effectiveTarget holds and 0 <= 1048576 holds, so with keepOriginalIfSmaller set the picture skips compression, even if it really weighs several megabytes. With imageSize > 0 added to the outer condition, that block is not entered and the picture goes on to compressImage, just as one with unknown dimensions already does. A 600px source of 512000 bytes still enters the block and meets the same comparisons as before.

The ratio goes wrong in two ways. With an original of 2097152 bytes and an output whose size reads as 0, the formula gives (1 - 0) * 100, so the caller is told "100.0" was saved. With an original of 0 and an output of 200000 it divides by zero, and whatever toFixed makes of that, it is not a percentage. In the new lines both cases report "0.0", which suits a field that is already a string and needs no new value for callers to handle. When both sizes are positive the arithmetic is unchanged: 2097152 down to 524288 still gives "75.0". An output larger than its source still gives a negative figure, which is at least true, so I leave it alone.

I considered making getFileSize throw or return a negative number instead. Throwing would turn a readable picture with an unreadable size into a failed lookup, and a negative number would flow into originalSize and compressedSize, where code elsewhere probably expects something at or above zero. Keeping 0 and having the two consumers read it as unknown is the smaller step, and I want the comment in getFileSize to state that convention. The size fields themselves keep carrying 0 when a read fails. A genuinely empty file also counts as unknown, but it would hardly get past reading its dimensions.

The visible difference for callers is that a narrow picture with an unreadable size now comes back as a compressed file where it used to come back untouched. A test should pin that down, together with "0.0" when either size reads as 0, and should confirm that a narrow picture with a known size under the limit still returns its own path. Checking the ratio for two ordinary positive sizes guards the formula.

@@ -106,8 +106,10 @@
                 // 无需二次压缩时直接返回原图
                 val effectiveTarget = targetWidth;
                 // The early return is skipped entirely when the real dimensions are unknown, so
-                // such images always go through compressImage.
-                if (imageInfoOk) {
+                // such images always go through compressImage. The same holds when the size reads
+                // as 0: getFileSize returns that on failure, and it would pass any maxSize check
+                // no matter how large the file really is.
+                if (imageInfoOk && imageSize > 0) {
                     // Example: a 600px-wide, 500KB image with an 800px target and a 1MB maxSize is
                     // returned as-is, with ratio "0.0".
                     if (keepOriginalIfSmaller && imageWidth <= effectiveTarget && imageSize <= maxSize) {
@@ -137,9 +139,16 @@
                             // 计算压缩后的文件大小
                             val compressedSize = this.getFileSize(res.tempFilePath);
                             // Percentage saved relative to the source. Example: 2048KB reduced to
-                            // 512KB gives (1 - 0.25) * 100 = 75.0.
-                            val compressionRatio = (1 - (compressedSize / imageSize)) * 100;
-                            promiseResolve(CompressResult(tempFilePath = res.tempFilePath, originalSize = imageSize, compressedSize = compressedSize, compressionRatio = compressionRatio.toFixed(1), width = info.width, height = info.height));
+                            // 512KB gives (1 - 0.25) * 100 = 75.0. A size of 0 on either side means
+                            // it could not be read, so no saving is claimed: an unknown output
+                            // would otherwise count as 100.0, and an unknown source would divide
+                            // by zero.
+                            var compressionRatio: String = "0.0";
+                            if (imageSize > 0 && compressedSize > 0) {
+                                val savedPercent = (1 - (compressedSize / imageSize)) * 100;
+                                compressionRatio = savedPercent.toFixed(1);
+                            }
+                            promiseResolve(CompressResult(tempFilePath = res.tempFilePath, originalSize = imageSize, compressedSize = compressedSize, compressionRatio = compressionRatio, width = info.width, height = info.height));
                         }, fail = fun(err){
                             console.warn("🔧 [压缩] 获取压缩后图片信息失败，使用默认值:", err);
                             // If the output cannot be inspected, the result still points at the
@@ -213,7 +222,8 @@
     // 获取文件大小
     private fun getFileSize(filePath: String): Number {
         // Returns 0 on any failure. Callers therefore cannot tell an unreadable file from an empty
-        // one.
+        // one, and must treat 0 as "size unknown" before comparing it with a limit or dividing
+        // by it.
         try {
             val fs = getFileSystemManager();
             val stats = fs.statSync(filePath, false);
